An element nested inside another of the same name is ignored when it opens, but its closing tag still closes the outer level. The rest of that level is then read at the wrong depth and its content is lost without any error. Ignored elements should not affect the nesting at either end, and each new document should start clean, even after an interrupted parse.

The handler uses status as its idea of depth. A start tag counts only if its name fits the current status, so a repeated name at the wrong depth falls through and leaves status alone. The end side makes the same kind of test, name plus current status, but it has no idea whether the element now closing is the one that raised status. For a nested element of the same name those two facts differ: its opening was ignored, yet its closing satisfies the condition and lowers status.

The smallest example is an exportedResults element containing an empty exportedResults, followed by records. Under the present lines the outer start takes status from 0 to 1, the inner start is ignored because status is no longer 0, and the inner end sees status 1 and takes it back to 0. The records tag that follows needs status 1, so it is ignored as well, and nothing inside it can be reached. With the new lines the inner end is recognised as belonging to an ignored element, status stays at 1, and records raises it to 2 as it should.

What is missing is a memory of which open elements actually counted. SAX pairs every start with an end, so I keep one Boolean per open element, pushed once the start tag has been judged and popped when the end arrives. Comparing status before and after the chain of conditions gives the answer without touching any branch. I considered skipping the whole subtree of an ignored element, but that would change what is accepted today: a records element inside an unknown wrapper under the root still counts, because the conditions look only at status. That tolerance should survive, so an ignored element stays transparent and only its closing tag is neutralised.

Stricter pairing has one consequence I need to handle. If a parse stops halfway, status keeps its old value, and a later document on the same handler begins at the wrong depth. Stopping inside a field leaves status at 4, so the next root tag is ignored. Until now a stray end tag could sometimes lower status by accident; with ignored ends no longer doing that, it would stay stuck. Resetting status, the open-element memory and the partial field text in startDocument gives every document the same starting point. Records already collected are deliberately left alone, since a caller may be gathering them over several documents.

Tests should cover a repeated name at each level, with content after the inner closing tag, since that is what gets lost today. For a field holding "ab", a nested field with "c", then "d", the result should be the single value "abcd". I would also pin the unknown-wrapper case, and a second parse on a handler whose first parse broke off inside a field.

@@ -32,7 +32,21 @@
 	private String fieldName = "";
 	private String fieldValue = "";
 
+	// One Boolean per open element, innermost last: true if its start tag raised the status.
+	private LinkedList openElements = new LinkedList();
+
+	public void startDocument() throws SAXException {
+		// A previous parse may have stopped halfway, so the position in the document is reset.
+		// Records already collected are kept.
+		status = 0;
+		openElements.clear();
+		fieldName = "";
+		fieldValue = "";
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+		int outerStatus = status;
+
 		// Each tag counts only at exactly the expected depth, and names match case-insensitively,
 		// so elements at other depths are ignored.
 		if (ROOT.equalsIgnoreCase(qName) && status == 0) {
@@ -48,9 +62,18 @@
 			// absent.
 			fieldName = atts.getValue(NAME);
 		}
+
+		openElements.addLast(Boolean.valueOf(status > outerStatus));
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// An element that was ignored when it opened must not close a level, even if it has the
+		// same name as the element around it.
+		boolean counted = ((Boolean) openElements.removeLast()).booleanValue();
+		if (!counted) {
+			return;
+		}
+
 		if (ROOT.equalsIgnoreCase(qName) && status == 1) {
 			status--;
 		} else if (RECORDS.equalsIgnoreCase(qName) && status == 2) {
